A table row tag always produces its row. A page that wants to leave out a row under some condition, for instance a row of admin-only actions, has to wrap the whole tag in scriptlet logic. The tag should accept a `render` attribute, evaluated like its other attributes. When it comes out as false, in any letter case, the row is left out, along with its body. Every other value, and leaving the attribute off, should behave exactly as today. The rest of the page must still be processed after a suppressed row.

Today doMarinerStartTag runs the same two steps for each of the eighteen row attributes. It resolves character references into the matching Resolved field, and if the result is non-null it evaluates it and stores it on the shared TableRowAttributes. Then, unconditionally, it calls elementStart and maps PROCESS_ELEMENT_BODY to EVAL_BODY_BUFFERED and anything else to SKIP_BODY. doMarinerEndTag likewise always calls elementEnd and maps CONTINUE_PROCESSING to EVAL_PAGE. Nothing in either path lets the page say "not this row", so the only way to omit one is outside the tag.

I want the new attribute to follow the existing pattern exactly: a raw `render` string and a `renderResolved` copy. Its setter stores the raw value and clears the resolved one, just as setValign and the others do. Reusing resolveCharacterReferences with the previous resolved value and then evaluateExpression means `render` accepts the same syntax as every other attribute, expressions included. Nobody has to learn a special rule for this one.

The decision must happen before anything touches the element, so I put it at the very top of doMarinerStartTag, ahead of the "Resolve all the parameters" block. If the row is suppressed there is no point resolving and evaluating the other eighteen attributes. Skipping that work also means a suppressed row never writes into attributes. I considered evaluating everything first and only skipping elementStart, but that does wasted work and could fail on an expression the page never meant to show. The check is `renderResolved != null && "false".equalsIgnoreCase(evaluateExpression(renderResolved))`. That is null-safe if the evaluation yields null, and anything other than the word false keeps the row.

The end tag needs to know what the start tag decided, so a `rowSuppressed` flag carries the decision across. When it is set, doMarinerEndTag returns EVAL_PAGE without calling elementEnd. Calling elementEnd for an element whose elementStart never ran would likely produce an unbalanced close or an error, and suppressing a row must not stop the page. I return SKIP_BODY from the start tag so the body is not evaluated. The writer methods are then probably never asked for a writer on a suppressed row, though that is worth checking against how the superclass drives them.

The flag is assigned on every start tag, not only set when true, so a reused handler cannot carry a stale true into a use that keeps its row. resetInternalState also clears `render`, `renderResolved` and `rowSuppressed` next to the other attribute fields, before the element reset and the superclass reset. That keeps the rule that nothing from one use reaches the next. resetAttributes needs no change, because `render` is never stored on TableRowAttributes.

I place the three new fields beside the new setter rather than in the main field block. The comment there speaks of the eighteen attributes that feed TableRowAttributes, and that stays true. The class comment at the top says the start tag always fills the attributes and calls elementStart, and the end tag doc says elementEnd always gets the attributes. My change makes both untrue for a suppressed row, so I rewrite both to describe it. The tag library descriptor probably also has to declare `render` before a container will call setRender. That file is separate and still has to be checked.

Take a row written as `render="false"`. Today the container has no setter to call. With the change, the start tag resolves "false", evaluates it to "false" and sets rowSuppressed. It returns SKIP_BODY without calling elementStart, and the end tag returns EVAL_PAGE without calling elementEnd. `render="FALSE"` gives the same. A row whose `render` evaluates to "true" or "no" goes through the old path unchanged, and so does a row with no `render` at all, because renderResolved stays null. That row still gets EVAL_BODY_BUFFERED or SKIP_BODY from elementStart, as it does now.

A test should pin down several things. A false value in any letter case calls neither elementStart nor elementEnd and still yields EVAL_PAGE. A missing or non-false value leaves the current results intact. A handler reused after a suppressed row produces its row normally.

@@ -1,10 +1,12 @@
 /*
  * Adapts a JSP 1.2 tag with table row attributes onto a TableRowElement, which does the real work.
  * The container calls the setters, each of which stores the raw string and clears its resolved
- * copy. doMarinerStartTag then resolves character references and evaluates expressions for every
- * set attribute, fills the shared TableRowAttributes and calls elementStart. doMarinerEndTag
- * passes that same attributes object to elementEnd, and the writer methods ask the element for
- * writers built from it. resetInternalState and resetAttributes clear this state so the handler
+ * copy. doMarinerStartTag first checks the render attribute; when it evaluates to false the row
+ * is suppressed, its body is skipped and neither element handler runs. Otherwise it resolves
+ * character references and evaluates expressions for every set attribute, fills the shared
+ * TableRowAttributes and calls elementStart. doMarinerEndTag passes that same attributes object
+ * to elementEnd, and the writer methods ask the element for writers built from it.
+ * resetInternalState and resetAttributes clear this state so the handler
  * instance can be used again.
  */
 package com.ixlaria.mcs.jsp.jsp1_2;
@@ -259,12 +261,37 @@
     }
 
     /**
+     * The render attribute, held raw and resolved like the others, and whether the current use
+     * of the tag has suppressed the row because render evaluated to false.
+     */
+    private String render;
+    private String renderResolved;
+    private boolean rowSuppressed;
+
+    /**
+     * Setter for render property.
+     */
+    public void setRender(String render) {
+        this.render = render;
+        this.renderResolved = null;
+    }
+
+    /**
      * For each attribute in a fixed order it resolves character references, evaluates the result
      * as an expression and stores it on attributes. elementStart is called only after all eighteen
      * are stored, so the element sees the complete set in one call.
      */
     protected int doMarinerStartTag()
           throws JspTagException {
+        // Decide first whether the row is wanted at all.
+        this.renderResolved = resolveCharacterReferences(render, renderResolved);
+        rowSuppressed = renderResolved != null
+                && "false".equalsIgnoreCase(evaluateExpression(renderResolved));
+        if (rowSuppressed) {
+            // Neither elementStart nor elementEnd runs for a suppressed row, so the body and
+            // the row markup are both left out.
+            return BodyTag.SKIP_BODY;
+        }
         // Resolve all the parameters.
         this.alignResolved = resolveCharacterReferences(align, alignResolved);
         // When the resolved value is null the setter on attributes is skipped, so attributes keeps
@@ -377,10 +404,15 @@
 
     /**
      * Gives elementEnd the same attributes object that the start tag filled, so the end handler
-     * works with the values resolved there.
+     * works with the values resolved there. A row suppressed by render skips elementEnd and lets
+     * the rest of the page run.
      */
     protected int doMarinerEndTag()
           throws JspTagException {
+        if (rowSuppressed) {
+            // elementStart never ran for this row, so there is nothing for elementEnd to close.
+            return BodyTag.EVAL_PAGE;
+        }
         // Call the element's end tag handler.
         try {
             // This will always be an instance of
@@ -439,6 +471,9 @@
       titleResolved = null;
       valign = null;
       valignResolved = null;
+      render = null;
+      renderResolved = null;
+      rowSuppressed = false;
       // Reset the element.
       element.elementReset(context);
       // The superclass reset runs last, after this class's fields and the element have been
